When the verification action receives a str parameter that holds no readable project id, or receives no verified parameter at all, the request dies with an uncaught runtime exception. The user gets a raw server failure, although other failures of this action lead to the "error" forward with an errorMessage. Such requests should end at that same forward with a message saying which input is unusable, and no decision should be sent for them. Requests that work today, including how the id and the verified value are read, must keep behaving exactly as they do.

The action reads two request parameters and turns them into the values it sends along. The project id comes from str in one chained expression: split on ';', take element 0, split that on '_', take element 1. The result is a String that is later handed to new Long. The verified parameter is compared with "true" by calling equals on it directly. Every step assumes well-formed input, and the comments beside the code say so openly: the first segment must contain '_', the id must be numeric, the parameter must be present.

When one of those assumptions fails, nothing here deals with it. A str of "42" splits into a single part, so index 1 throws ArrayIndexOutOfBoundsException. A str of "p_abc" gets through the splitting and then throws NumberFormatException in new Long. A missing str or a missing verified gives a NullPointerException. These are all unchecked exceptions raised while the input is being prepared, so the user probably sees the container's failure page. The action already has a convention for trouble: put a text under errorMessage and return the "error" forward. Bad input simply never reaches it.

I want the id extraction in a small private method that returns a Long, or null when str has no usable id. The rule itself is stated in the current comment: text before the first ';', then the part after the first '_'. Keeping the splitting, the length checks and the number parsing together means that rule is written down once, and the action only has to ask whether it got an id. Null is a safe signal because a successful parse always yields an object.

The tempting alternative is to wrap the preparation in a try block and catch RuntimeException. It would be shorter, but it would also turn any programming mistake in that stretch into a message about bad input, and it could not tell an unusable id from a missing decision. Catching only NumberFormatException, around the one call that raises it, keeps the handler honest. The array cases are better answered by looking at the lengths.

One array case is easy to miss. Java's split drops trailing empty strings, so a str of ";" gives an array with no elements, and even index 0 fails. An empty str behaves differently: it gives one empty segment, which then has no second part. Likewise "p_" yields only "p", because the empty tail is dropped. So both array lengths need a check. A str like "p__42" does have a second part, but it is empty and fails the number parse, which also ends in null.

For working input nothing moves. With str "p_42;x" and verified "true", the present lines put a Long of 42 under projectid and a true Boolean under verified, and the new lines put in the same two values. With str "p_abc" and verified "true", the present lines throw NumberFormatException, while the new lines set errorMessage and return the "error" forward before the map is even created.

I am deliberately not tightening how verified is read. Today every value other than the exact text "true" counts as not verified, and some page may probably rely on that with a value other than "false". Only the absent parameter, which cannot work at present, becomes an error. The two messages are separate so the user can tell a bad project id from a missing decision, and neither repeats the submitted text. If both inputs are unusable, the project id is reported, since it is checked first. The comments that describe the exceptions have to change too, as does the header's account of when "error" is chosen.

Tests should pin the "error" forward and a non-empty errorMessage for str missing, empty, ";", "42", "p_" and "p_abc", and for a good str without verified. They should also confirm that no service call happens in those cases. On the other side, "p_42;x" must still deliver 42 as a Long, and verified values "true", "false" and "yes" must still give true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Struts action that records a verified or not-verified decision for a project through
  * myWorkService's verifyresreq command. The project id is cut out of the str parameter, the
- * verified parameter becomes a Boolean, and an empty remark is always sent. Errors forward to
- * "error" and success to the "verifyresreq" forward.
+ * verified parameter becomes a Boolean, and an empty remark is always sent. A str without a
+ * usable project id or a missing verified parameter forwards to "error" before the service is
+ * called. Errors of the call also forward to "error", and success to the "verifyresreq" forward.
  */
 package com.galnevia.web.action.mywork;
 
@@ -32,17 +33,21 @@
 		TranUtil tranUtil =new TranUtil();
 		UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
 		String str=request.getParameter("str");
-		// Takes the text before the first ';' and then the part after its first '_', so str
-		// "p_42;x" yields "42". The first segment must contain '_', or the index-1 lookup throws.
-		String projectid=str.split(";")[0].split("_")[1];
+		Long projectid=parseProjectId(str);
+		if (projectid== null) {
+			request.setAttribute("errorMessage","项目编号参数错误!");
+			return mapping.findForward("error");
+		}
 		String verified=request.getParameter("verified");
+		if (verified== null) {
+			request.setAttribute("errorMessage","缺少审核结果参数!");
+			return mapping.findForward("error");
+		}
 		HashMap hm =new HashMap();
-		// The extracted id must be numeric, since new Long parses it and throws
-		// NumberFormatException otherwise.
-		hm.put("projectid",new Long(projectid));
+		hm.put("projectid",projectid);
 		hm.put("remark","");
-		// Only the exact text "true" counts as verified, and any other value gives false. The
-		// parameter must be present, since equals is called on it.
+		// Only the exact text "true" counts as verified, and any other value gives false. A
+		// missing parameter has already been turned away above.
 		if (verified.equals("true"))
 			hm.put("verified",new Boolean(true));
 		else
@@ -68,4 +73,27 @@
 		return mapping.findForward("verifyresreq");
 	}
 
+	/**
+	 * Cuts the project id out of str. Takes the text before the first ';' and then the part
+	 * after its first '_', so str "p_42;x" yields 42.
+	 *
+	 * @return the id, or null when str is missing, has no such part or the part is not a number
+	 */
+	private Long parseProjectId(String str) {
+		if (str== null)
+			return null;
+		// A str of nothing but ';' splits into an empty array.
+		String[] segments=str.split(";");
+		if (segments.length== 0)
+			return null;
+		String[] parts=segments[0].split("_");
+		if (parts.length< 2)
+			return null;
+		try{
+			return new Long(parts[1]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
